The floating button's tests each cover a single path. Scrolling is only checked against the track list, although the button also shows on the playlist tab. Playlist creation is checked once, with no check that the button starts no playback there. Nothing checks that a second playlist also lands at the end, or that a new playlist can be found by the tab's search. Nothing checks that the button goes back to shuffling after a visit to the playlist tab. These gaps leave per-tab regressions undetected. The tests should cover the button fully on both tabs where it shows.

The button tests other than the visibility test each pin one behaviour on one tab. The scroll test grabs `list(player, 0)` and drives the coordinator's nested-scroll calls against the track list only. Yet the visibility test's `shown` array marks pages 0 and 4 as the pages where the button is visible. A user on the playlist tab scrolls a different RecyclerView. If that list were not wired into the coordinator's nested scrolling, or the tab swap broke the behaviour, nothing would notice.

The playlist test has the same narrowness. It clicks the button on page 4, types "Road trip", confirms, and checks that the name sits at index 2. It does not check two things that matter once the button has a second meaning:

- that pressing it on the playlist tab leaves playback alone;
- that the row it creates behaves like any other row on that tab.

The shuffle test only presses the button on the default page. So a button whose click action gets stuck on "create playlist" after the user has visited that tab would pass every test.

I want one theme, the button per tab, and I keep every existing assertion. I add one constant naming the button's pages, `BUTTON_PAGES = {0, 4}`, next to `COUNTS`. The scroll test can then walk those pages instead of hard-coding the track list. The visibility test gets a two-line tie so the constant cannot drift from its `shown` array: for every page in `BUTTON_PAGES`, `shown[page]` must be true.

For scrolling, I move the body of the current test into a private helper. It takes the coordinator, the button, a list and a label for messages. The test becomes a loop: `showTab` to each page, then the helper with `list(player, page)`.

Rather than duplicating the sequence per tab, the helper keeps the steps in one place:

- a vertical touch start, then a 30 px downward scroll, a one-second idle, and `translationY > 0`;
- a horizontal start that must be refused.

I also sharpen the sequence. After the first downward scroll I record the hidden translation and scroll down another 30 px. The button must stay exactly where it was, within 0.01. Then I scroll up by the whole 60 px and expect 0 within 0.01. Under the present lines, the sequence is +30 then −30 on the track list only. Under the new lines, each of the two tabs gets +30 (moves), +30 (stays), −60 (returns to 0.0), and the horizontal refusal.

Order between rounds matters. The round on page 0 ends with the button back at rest and with a refused horizontal start. The round on page 4 begins with a fresh vertical `onStartNestedScroll`, so it does not depend on leftovers from the first round. I say so in a comment above the loop.

The messages carry "tab 0" or "tab 4", matching the "tab " + page style of the visibility test. A failure then names the page.

Playlist creation is three lines: click the button, set the dialog's input text, click positive. I need it three times, so it becomes a small `createPlaylist(player, name)` helper. It declares `throws Exception` like the tests, since I do not know what `PlayerScreens.dialog()` or `clickPositive` throw. The existing playlist test keeps its wait for 3 rows and its index-2 assertion unchanged. Its comment stays true, because it only speaks of the new playlist following Morning and Evening.

The playlist test gains three things:

- The playback service is created before the player, with the same comment the shuffle test uses, so the player binds to that instance.
- After creation it asserts `service.getState() != PlayerState.PLAYING`, which pins that the create action does not start playback.
- It searches "ROAD" on page 4 and expects 1, then clears the query and expects 3. "ROAD" cannot match Morning or Evening, so exactly the new row remains. This reuses the same `PlayerScreens.search` call the hub test uses.

A second playlist test creates "Road trip", waits for 3 rows, then creates "Afternoon" and waits for 4. It asserts "Road trip" at index 2 and "Afternoon" at index 3. "Afternoon" sorts before every other name alphabetically, so landing last shows the tab keeps creation order rather than sorting by name. The existing comment already implies this with Morning preceding Evening. The test ends by checking that the button is still `View.VISIBLE` after the second dialog, so a third playlist could be made.

The last gap is the button's action after switching tabs. A new test mirrors the shuffle test:

- Create the service and open the player.
- Show page 4, then page 0, and press the button.
- Wait for PLAYING, then require five queued titles and the shuffle preference.

It adds one assertion the shuffle test has no reason to make: `getPlaylists(player, false).size()` is still 2. If a stale listener opened the create dialog instead, no playback would start and the wait would fail. The size check additionally guards against a playlist being created on the way.

I avoid combining search with reloads. How a typed query interacts with a refresh is the business of the reload test. Testing it here would mix themes, and it is not about the button.

Everything I call already appears in the file in the same form: `showTab`, `list`, `search`, `waitFor`, `openPlayer`, `playbackService`, `queueTitles`, `dialog`, `clickPositive`, `getPlaylists(...).get(i).getName()`, the coordinator's nested-scroll methods and the main looper's `idleFor`. The only new library overloads are JUnit's message-taking `assertTrue(String, boolean)` and `assertEquals(String, float, float, float)`, both covered by the static imports already present. No import changes.

I also update the header comment: it should say the button is checked on each tab where it shows, both for its action and for scrolling.

@@ -1,7 +1,8 @@
 /*
  * Tests the player's six tabs under Robolectric. They cover opening the player from the hub
  * screen, search filtering on each tab, how background reloads reach the lists, and the floating
- * button's behaviour per tab. Every test starts from fillMediaStore's data, so COUNTS are that
+ * button's behaviour per tab: what it does on each tab where it shows, and how it follows
+ * scrolling on both of those tabs. Every test starts from fillMediaStore's data, so COUNTS are that
  * data's row counts and each entry in QUERIES matches exactly one row on its tab. One test holds
  * AsyncTask work in a list, which lets it choose when loads run relative to searches and to the
  * main looper.
@@ -56,6 +57,8 @@
      * example "EVEN" on page 4 matches Evening but not Morning.
      */
     private static final int[] COUNTS = {5, 3, 3, 2, 2, 3};
+    /** The pages on which the floating button shows: tracks (0) and playlists (4). */
+    private static final int[] BUTTON_PAGES = {0, 4};
 
     @Before
     public void setUp() {
@@ -156,18 +159,64 @@
     }
 
     @Test
+    public void theButtonShufflesAgainAfterTheTabsAreSwitchedBack() throws Exception {
+        // Must exist before the player so the player binds to this instance.
+        MusicPlaybackService service = PlayerScreens.playbackService();
+        MusicPlayerActivity player = PlayerScreens.openPlayer();
+
+        // Visiting the playlist tab gives the button its create action. Coming back to tracks
+        // must give back the shuffle action rather than open the playlist dialog.
+        showTab(player, 4);
+        showTab(player, 0);
+        player.findViewById(R.id.fab).performClick();
+
+        PlayerScreens.waitFor(() -> service.getState() == PlayerState.PLAYING);
+        assertEquals(5, PlayerScreens.queueTitles().size());
+        assertTrue(new AppPreferences(RuntimeEnvironment.getApplication()).getShuffle());
+        // Only Morning and Evening exist, so no playlist was created on the way.
+        assertEquals(2, MusicLibrary.getInstance().getPlaylists(player, false).size());
+    }
+
+    @Test
     public void theButtonCreatesAPlaylistOnThePlaylistTab() throws Exception {
+        // Must exist before the player so the player binds to this instance.
+        MusicPlaybackService service = PlayerScreens.playbackService();
         MusicPlayerActivity player = PlayerScreens.openPlayer();
         showTab(player, 4);
 
-        player.findViewById(R.id.fab).performClick();
-        PlayerScreens.dialog().getInputEditText().setText("Road trip");
-        PlayerScreens.clickPositive(PlayerScreens.dialog());
+        createPlaylist(player, "Road trip");
 
         PlayerScreens.waitFor(() -> list(player, 4).getAdapter().getItemCount() == 3);
         // The new playlist comes after Morning and Evening, so it is at index 2 and the tab
         // reaches 3 rows.
         assertEquals("Road trip", MusicLibrary.getInstance().getPlaylists(player, false).get(2).getName());
+        // On this tab the button only creates; it starts no playback.
+        assertTrue(service.getState() != PlayerState.PLAYING);
+
+        // The new row takes part in the tab's search like the others: "ROAD" matches only it,
+        // and clearing the query brings back all 3 rows.
+        PlayerScreens.search(player, "ROAD");
+        assertEquals(1, list(player, 4).getAdapter().getItemCount());
+        PlayerScreens.search(player, "");
+        assertEquals(3, list(player, 4).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theButtonAppendsEachNewPlaylistInCreationOrder() throws Exception {
+        MusicPlayerActivity player = PlayerScreens.openPlayer();
+        showTab(player, 4);
+
+        createPlaylist(player, "Road trip");
+        PlayerScreens.waitFor(() -> list(player, 4).getAdapter().getItemCount() == 3);
+        // The second name sorts first alphabetically, yet it lands last: the tab keeps creation
+        // order, as Morning before Evening already shows.
+        createPlaylist(player, "Afternoon");
+        PlayerScreens.waitFor(() -> list(player, 4).getAdapter().getItemCount() == 4);
+
+        assertEquals("Road trip", MusicLibrary.getInstance().getPlaylists(player, false).get(2).getName());
+        assertEquals("Afternoon", MusicLibrary.getInstance().getPlaylists(player, false).get(3).getName());
+        // The button stays on screen, ready for the next playlist.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.fab).getVisibility());
     }
 
     @Test
@@ -181,6 +230,8 @@
             showTab(player, page);
             assertEquals("tab " + page, shown[page], fab.getVisibility() == View.VISIBLE);
         }
+        // BUTTON_PAGES, which the scroll test walks, must only name pages that show the button.
+        for (int page : BUTTON_PAGES) assertTrue("tab " + page, shown[page]);
     }
 
     @Test
@@ -188,21 +239,45 @@
         MusicPlayerActivity player = PlayerScreens.openPlayer();
         View fab = player.findViewById(R.id.fab);
         CoordinatorLayout coordinator = (CoordinatorLayout) fab.getParent();
-        RecyclerView tracks = list(player, 0);
-
-        coordinator.onStartNestedScroll(tracks, tracks, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
+        // Both tabs that show the button are scrolled, tracks first, then playlists. Each round
+        // starts with the button at rest, because the round before scrolled it back up.
+        for (int page : BUTTON_PAGES) {
+            showTab(player, page);
+            assertButtonFollowsScroll(coordinator, fab, list(player, page), "tab " + page);
+        }
+    }
+
+    /** Presses the button on the playlist tab and confirms its dialog with the given name. */
+    private static void createPlaylist(MusicPlayerActivity player, String name) throws Exception {
+        player.findViewById(R.id.fab).performClick();
+        PlayerScreens.dialog().getInputEditText().setText(name);
+        PlayerScreens.clickPositive(PlayerScreens.dialog());
+    }
+
+    /**
+     * Scrolls the list through the coordinator: down hides the button, further down keeps it
+     * where it is, up by the whole distance brings it back, and a horizontal scroll is refused.
+     */
+    private static void assertButtonFollowsScroll(CoordinatorLayout coordinator, View fab, RecyclerView list, String tab) {
+        coordinator.onStartNestedScroll(list, list, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
         // A downward scroll of 30 px moves the button down. The one-second idle lets its animation
         // finish before translationY is read.
-        coordinator.onNestedScroll(tracks, 0, 30, 0, 0, ViewCompat.TYPE_TOUCH);
+        coordinator.onNestedScroll(list, 0, 30, 0, 0, ViewCompat.TYPE_TOUCH);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(fab.getTranslationY() > 0);
-
-        // Scrolling back up by the same amount returns the button to its resting position.
-        coordinator.onNestedScroll(tracks, 0, -30, 0, 0, ViewCompat.TYPE_TOUCH);
+        assertTrue(tab, fab.getTranslationY() > 0);
+
+        // Another 30 px down leaves the hidden button where it already is.
+        float hidden = fab.getTranslationY();
+        coordinator.onNestedScroll(list, 0, 30, 0, 0, ViewCompat.TYPE_TOUCH);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0f, fab.getTranslationY(), 0.01f);
+        assertEquals(tab, hidden, fab.getTranslationY(), 0.01f);
+
+        // Scrolling back up by the whole 60 px returns the button to its resting position.
+        coordinator.onNestedScroll(list, 0, -60, 0, 0, ViewCompat.TYPE_TOUCH);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(tab, 0f, fab.getTranslationY(), 0.01f);
 
         // A horizontal scroll is not followed.
-        assertTrue(!coordinator.onStartNestedScroll(tracks, tracks, ViewCompat.SCROLL_AXIS_HORIZONTAL, ViewCompat.TYPE_TOUCH));
+        assertTrue(tab, !coordinator.onStartNestedScroll(list, list, ViewCompat.SCROLL_AXIS_HORIZONTAL, ViewCompat.TYPE_TOUCH));
     }
 }
